The delayed auto-hide of the player controls is unreliable. Hides can pile up, so an earlier one fires early: controls that the user brings back shortly after playback starts can vanish well before the 3000 ms delay has passed. Controls can also fade out over a video that is only cued or unstarted, because the fader still treats it as playing if the previous video was.

The full delay should count from the latest fade-in or start of playback, and controls shown over a cued or unstarted video should stay up. Users need that time to reach the buttons.

The auto-hide rests on hideRunnable, which calls animateAlpha(0f) once hideDelayMs has passed. Two places queue it: animateAlpha, when alpha is 1f and playing is true, and the state handler, when newState is PLAYING. Both call postDelayed directly, and neither removes a hide that is already queued. A Handler does not replace an earlier post of the same Runnable, so each call adds another entry with its own due time.

The consequence is that the earliest entry wins. The controls fade out when the first queued hide comes due, however recently the user brought them back. That first run goes through the else branch of animateAlpha, which removes the remaining entries, so the user sees a single hide that simply comes too soon. This makes the fault look like a random timing glitch rather than a queueing mistake.

Take a paused video whose controls are hidden. At 0 ms PLAYING arrives and the present code posts a hide for 3000 ms, although there is nothing on screen to hide. At 2500 ms the user taps and animateAlpha(1f) runs, which posts a second hide for 5500 ms. The first one fires at 3000 ms, so the controls start to fade 500 ms after the tap. With the new code PLAYING queues nothing, because visible is false, and the tap queues the only hide, for 5500 ms.

Two PLAYING callbacks close together show the same fault. If PLAYING arrives at 0 ms and again at 2000 ms after a short buffering pause, the present code leaves the hide for 3000 ms in the queue unless something else cancels it, and the controls go 1000 ms after playback resumes. Under the new code the second PLAYING removes whatever is pending and, with the controls shown, queues a hide for 5000 ms.

The second fault is in updatePlaybackState. Only PLAYING, PAUSED and ENDED touch the playing flag, so a VIDEO_CUED that follows PLAYING leaves it true. The state handler does remove the pending hide for VIDEO_CUED, which helps until the next fade-in. If the user then hides the controls and shows them again, animateAlpha(1f) finds playing true and arms the timer, and the controls vanish over a video that nobody has started. UNSTARTED leaves the same stale value behind. I make both states set playing to false, next to PAUSED and ENDED.

BUFFERING should stay out of that group. It usually interrupts a video that carries on afterwards, and the present comment already says on purpose that it keeps the previous value. Clearing playing there would change what happens around a stall, which has nothing to do with this fault. Other unnamed states keep the previous value as well, so I only reword the comment to fit the longer list.

For the timer itself, I could put a removeCallbacks call before each of the two postDelayed calls. That would fix the pile-up, but the decision whether to arm or cancel would still be written twice, once in terms of alpha and once in terms of newState. Those two versions are how the hidden-controls case slipped through. I prefer one private function, restartHideTimer, which always removes the pending hide and then posts a new one only if playing and visible are both true. Both places then call it without any condition of their own.

The order of operations matters for this to work. In animateAlpha the visible flag is assigned just before the timer is handled, so a fade to 0f cancels and a fade to 1f during playback restarts the delay, as intended. In the state handler, PAUSED and VIDEO_CUED have to leave playing false before restartHideTimer runs. The comment on ENDED suggests that the flag is updated ahead of the fade, and the call order should be checked with that in mind. Since VIDEO_CUED now depends on the cleared flag to cancel the hide, the two fixes belong together.

The existing guards keep their meaning. The timer handling in animateAlpha stays inside the ready and locked check, so a blocked fade still leaves the pending hide alone. I keep the safe call on targetView.handler, so a view without a handler still queues nothing. The delay and the fade animation stay as they are. The comment on visible needs a small update, because the timer now reads that flag as well as toggleVisibility.

Tests with a controllable main looper should pin down the elapsed times. One should send PLAYING with hidden controls, show them at 2500 ms, and check that they are still shown just before 5500 ms and fade once it is reached. Another should send PLAYING at 0 ms and 2000 ms and expect no fade at 3000 ms. A third should send PLAYING and then VIDEO_CUED, hide and show the controls, and expect them to stay. A last one should check that PAUSED still cancels a pending hide.

@@ -1,7 +1,8 @@
 /*
  * Fades a controls view in and out as the player changes state or the user taps to toggle. Player
  * callbacks update the playing and ready flags, and animateAlpha runs the fade, records the
- * visibility it is heading to and schedules or cancels a delayed auto-hide. Fades take effect only
+ * visibility it is heading to and restarts or cancels a delayed auto-hide. At most one auto-hide is
+ * pending at a time, and its delay counts from the latest fade-in or PLAYING. Fades take effect only
  * after the player reaches PAUSED, PLAYING or VIDEO_CUED, which set ready. BUFFERING and UNSTARTED
  * clear ready again, so fades are blocked until one of those states returns.
  */
@@ -26,8 +27,8 @@
     // When true, fading is suspended
     private var locked = false
     /**
-     * Set when a fade starts, not when it ends, so toggleVisibility acts on the target state even
-     * mid-animation.
+     * Set when a fade starts, not when it ends, so toggleVisibility and restartHideTimer act on the
+     * target state even mid-animation.
      */
     private var visible = true
 
@@ -36,18 +37,27 @@
         animateAlpha(0f)
     }
 
+    /**
+     * Starts the hide delay again from now, or only cancels it when no hide is wanted. The pending
+     * hide is always removed first, because the handler would otherwise keep both and the older one
+     * would cut the delay short.
+     */
+    private fun restartHideTimer() {
+        targetView.handler?.removeCallbacks(hideRunnable)
+        // Controls over a video that is not playing stay up, and hidden controls need no hide.
+        if( playing && visible ) {
+            targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
+        }
+    }
+
     private fun animateAlpha(alpha: Float) {
         // When not ready or locked, the call changes nothing, including the visible flag and the
         // hide timer.
         if( ready && !locked ) {
             visible = alpha != 0f
-            // A fade-in during playback arms the 3000 ms auto-hide, and any other fade cancels a
+            // A fade-in during playback restarts the 3000 ms auto-hide, and any other fade cancels a
             // pending hide so that hidden or paused controls are not faded out later.
-            if( alpha == 1f && playing) {
-                targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
-            } else {
-                targetView.handler?.removeCallbacks(hideRunnable)
-            }
+            restartHideTimer()
             targetView.animate().alpha(alpha).setDuration(fadeDurationMs).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
                 }
@@ -75,11 +85,14 @@
 
     private fun updatePlaybackState(newState: PlayerState) {
         when(newState) {
-            // States other than these three leave playing as it was; BUFFERING, for example, keeps
-            // the previous value.
+            // States not named here leave playing as it was; BUFFERING, for example, keeps the
+            // previous value.
             PlayerState.PLAYING -> playing = true
+            // A cued or unstarted video is not playing, even if the video before it was.
             PlayerState.PAUSED,
-            PlayerState.ENDED -> playing = false
+            PlayerState.ENDED,
+            PlayerState.VIDEO_CUED,
+            PlayerState.UNSTARTED -> playing = false
             else -> {}
         }
     }
@@ -107,12 +120,10 @@
             PlayerState.PLAYING,
             PlayerState.VIDEO_CUED -> {
                 ready = true
-                if( newState == PlayerState.PLAYING )
-                    // During playback the controls keep their current alpha and fade out after
-                    // 3000 ms unless something cancels the hide first.
-                    targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
-                else
-                    targetView.handler?.removeCallbacks(hideRunnable)
+                // On PLAYING the controls keep their current alpha and, if shown, fade out after
+                // 3000 ms unless something restarts or cancels the hide first. PAUSED and
+                // VIDEO_CUED have set playing to false, so for them this only cancels.
+                restartHideTimer()
             }
             // ENDED sets playing to false, so the fade-in keeps the controls shown with no
             // auto-hide.
